The upload-signature response holds one set of upload parameters per scenetype. Today a caller who needs the set for one scenetype must walk the list by hand each time. We want to look up the entry for a given scenetype directly, and get a clear "not found" result when it is missing.

RequestSecurInfo exposes its entries only through getData. That method returns the stored list, or a fresh empty list when Data is null. The class comment says the server sends one DataBean per scenetype. In practice a caller almost always wants the parameters for one particular scenetype. The repository code already takes the whole list out of getData, so picking the right entry happens in each place that needs one. That means a loop comparing getScenetype at every call site, which is easy to get subtly different each time.

I will add a lookup method on RequestSecurInfo that takes an int scenetype and returns the matching DataBean, or null if there is none. I prefer null to a blank DataBean. A blank one would report scenetype 0 and empty strings for host and signature, so a caller could go on to build an upload request with no credentials. With null, the missing case cannot be mistaken for a real one. I also considered building a map keyed by scenetype. That would need caching, or rebuilding whenever setData replaces the list. A linear scan over a list this short is simpler and always agrees with the current Data.

Edge cases: when Data is null the method returns null straight away, and it does not allocate the throwaway list that getData would. Gson can put null elements in the list if the JSON array holds nulls, so the scan skips null beans. Nothing forces scenetype values to be unique, so the method returns the first match in list order. I will extend the DataBean comment, which already notes the lack of uniqueness, to say this. No existing getter or setter changes, so the repository code behaves exactly as before.

Example: with Data holding entries with scenetype 1 and then 2, a lookup for 2 returns the second bean and a lookup for 3 returns null. Today the caller gets the same two-element list from getData in both cases and has to search it. Tests should cover a hit, a miss, a null Data, a null element in the list, and two entries sharing a scenetype, where the first one must win.

@@ -69,8 +69,23 @@
     }
 
     /**
+     * 按 scenetype 查找对应的上传签名，找不到时返回 null
+     */
+    public DataBean getDataByScenetype(int scenetype) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getScenetype() == scenetype) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry per scenetype, as the class comment says; nothing here enforces unique scenetype
-     * values across the list.
+     * values across the list, so getDataByScenetype returns the first matching entry.
      */
     public static class DataBean {
         /**
